Parsing a PageQuery leaves nothing behind when it quietly tolerates odd input. A direction number the code does not know is kept without a trace. Unknown fields are thrown away without a word. When the underlying stream fails, the wrapped exception carries only the message text, and the original exception and its stack are lost.

We want parsing to be diagnosable. It should note unknown directions and skipped fields, record what had been read when a failure happens, and keep the original I/O error reachable as a cause. Normal output must stay as it is, with nothing visible at default log levels.

In the MERGE_FROM_STREAM branch of dynamicMethod, tag 8 reads the direction with readEnum and stores the raw number in typeValue without any check. That is deliberate: unknown directions are meant to survive a round trip. The cost is that nobody ever learns that a peer is sending a direction this code cannot map, for example 5. Afterwards getType silently answers UNRECOGNIZED. The default branch is similar. It calls skipField on any tag it does not handle, and the field is gone with no record of its number or wire type. A newer client adding a field 4 would go unnoticed.

The failure path has a worse gap. A plain IOException from the stream gets turned into new InvalidProtocolBufferException(e.getMessage()). Only the text survives. The original exception type, its stack and its own cause are all dropped. Whoever catches the RuntimeException that comes out of dynamicMethod sees a message and nothing else, and can't tell a socket reset from anything else.

I will use java.util.logging because it is in the standard library and needs no new dependency. The message is a small lite class inside a gRPC service, so pulling in a logging facade just for this would be out of proportion. Every record goes out at Level.FINE behind an isLoggable check. With the default configuration nothing is printed and no strings are built, so hot parsing paths pay only a level check, plus a forNumber lookup at tag 8. I could have logged inside getType when it maps to UNRECOGNIZED. That getter is probably called far more often than messages are parsed, though, and it would report the same value again and again. The parse site is where the value enters, so that is where I report it.

For the cause, I keep the existing construction and message and call initCause(e) on the new InvalidProtocolBufferException before setUnfinishedMessage. The string constructor leaves the cause unset, so initCause is allowed. The exception shape seen by callers stays the same: a RuntimeException wrapping an InvalidProtocolBufferException with the partial message attached and the same text. The one observable difference is that getCause on that inner exception now returns the original IOException instead of null. I considered a newer constructor that takes the IOException directly. I can't be sure the protobuf version in use has it, and initCause works with any version.

Both catch branches call a small private helper. It logs the exception together with the typeValue, pageNo and pageSize read so far. Fields are filled tag by tag, so these values show how far the input got before it broke. The helper is an instance method because it reads those fields from the message being merged.

Two examples. The bytes 0x08 0x05 currently give typeValue 5 and getType UNRECOGNIZED, with no other effect. With the change the results are the same, plus one FINE record saying direction number 5 is kept and getType will report UNRECOGNIZED. The bytes 0x28 0x01 are tag 40, which is field 5 with wire type 0. Today they are skipped silently. With the change they are still skipped, and a FINE record names field 5 with wire type 0, computed as tag >>> 3 and tag & 7. An end-group tag also reaches the default branch, so it is logged as well before skipField returns false and ends the loop. That is acceptable, since it is still a field this code does not handle.

Nothing on the wire changes. writeTo, getSerializedSize, the stored fields, last-wins handling of repeated tags and the fall-through to GET_DEFAULT_INSTANCE are untouched, so the marshaller the gRPC stubs build from getDefaultInstance behaves exactly as before. The comments at tag 8 and in the default branch now mention the reporting, so that they stay accurate.

A test should attach a handler at FINE to the class's logger. Parsing 0x08 0x05 should produce exactly one record and leave getTypeValue at 5. Parsing 0x28 0x01 should produce a record naming field 5. A CodedInputStream over an InputStream that throws an IOException should give a RuntimeException whose cause's cause is that same IOException. Truncated input such as a lone 0x10 goes through the InvalidProtocolBufferException branch, which should log but leave the cause chain unchanged.

@@ -17,10 +17,27 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageQuery extends GeneratedMessageLite<PageQuery, PageQuery.PageQueryBuilder> implements
         PageQueryOrBuilder{
+    /**
+     * Reports, at FINE only, what parsing keeps without understanding, drops, or fails on.
+     */
+    private static final Logger logger = Logger.getLogger(PageQuery.class.getName());
+
     private PageQuery() {
+    }
+
+    /**
+     * Logs a parse failure together with the field values read before it happened.
+     */
+    private void logParseFailure(IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "PageQuery: parse failed with typeValue=" + typeValue
+                    + ", pageNo=" + pageNo + ", pageSize=" + pageSize + " read so far", e);
+        }
     }
 
     /**
@@ -268,9 +285,15 @@
                                 break;
                             }
                             case 8: {
-                                // The enum is stored as its raw number without a check against
-                                // PageDirection, so unknown directions are kept.
+                                // The enum is stored as its raw number whatever its value, so
+                                // unknown directions are kept; they are only reported at FINE.
                                 int rawValue = input.readEnum();
+                                if (PageDirection.forNumber(rawValue) == null
+                                        && logger.isLoggable(Level.FINE)) {
+                                    logger.log(Level.FINE,
+                                            "PageQuery: unknown PageDirection number {0} kept as is; getType() will report UNRECOGNIZED",
+                                            rawValue);
+                                }
 
                                 typeValue = rawValue;
                                 break;
@@ -288,8 +311,13 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and not kept. skipField returns false
-                                // on an end-group tag, which also ends this message.
+                                // Unknown fields are skipped and not kept, so each one is reported
+                                // at FINE with its field number and wire type. skipField returns
+                                // false on an end-group tag, which also ends this message.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.log(Level.FINE, "PageQuery: skipping unknown field {0} (wire type {1})",
+                                            new Object[] {tag >>> 3, tag & 7});
+                                }
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
@@ -299,10 +327,16 @@
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so a parse failure is
                         // wrapped in RuntimeException with the partly filled message attached.
+                        logParseFailure(e);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // The original IOException is kept as the cause so its type and stack
+                        // survive the wrapping.
+                        logParseFailure(e);
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 // falls through: merging returns the default instance
